When a load-more request brings back no page, for instance because the network call failed, the list screen still counts that page as fetched. The next load-more then asks for the page after it, and the rows of the failed page never appear until the user refreshes. The same happens when the first page fails: load-more goes on to page 2. Load-more should ask again for a page that never arrived, so that no rows are silently missing. An empty page that does arrive still counts as fetched, and refresh still starts from page 1.

In onLoadMore the present code adds one to currPage before the load starts, and nothing on that path ever learns whether the page arrived. The guard on isRefreshing stops a second request from advancing the page while one is running, and the comment there says a blocked request does not skip a page. A failed request is not blocked, though. It advances the counter just as a successful one does, and the number stays advanced.

Take page 1 on screen, so currPage is 1. The user pulls for more, currPage becomes 2, and the load ends without calling reloadData, or calls it with null. On the next pull the present lines make currPage 3. Page 2 is never requested again, and its rows are simply absent between pages 1 and 3. If the very first load fails, currPage is already 1, so the next pull asks for page 2 and the screen starts with the second page of rows.

The cause is that currPage has two meanings: the page being asked for and the page already held. I want to keep the first meaning, because the field is protected and subclasses may read it, and record the second separately. A private lastLoadedPage starts at 0 and is set when rows are handed back. onLoadMore then asks for lastLoadedPage + 1. In the first example the retry asks for 2 instead of 3; in the second it asks for 1 instead of 2. When every page arrives the sequence is 1, 2, 3 as before.

The obvious alternative is to step currPage back when a load closes without rows. I don't like it, because it depends on the order in which a subclass calls closeProgressDialog and reloadData. A subclass that closes the dialog first and then hands over its rows would have its page taken back just before the rows are appended, and the next pull would append the same page twice. Deriving the next page at the moment of the pull works with either order, provided the rows have been posted and appended by then.

The page number belongs with the rows, so reloadData takes currPage when it is called and stores it in the posted Runnable, next to beanList.addAll. That keeps the new field on the handler's thread along with the list, and the append and the mark happen together. Taking the number inside the Runnable instead would risk reading a value that a refresh has changed since the rows were handed over. I use plain assignment and not a maximum, so the first page after a refresh sets the mark back to 1 even if late rows had raised it.

An empty but non-null list needs a decision. Today it advances the page, and it is a genuine answer from the source, so I leave it counting as loaded. Only null, or no call at all, leaves the mark alone, which matches the existing rule that a null list changes nothing. onRefresh has to set the mark to 0 beside currPage and lastFeedID; otherwise a failed refresh after three loaded pages would leave an empty list whose next pull asks for page 4.

This relies on rows coming through reloadData. The subclass in MMKListTest does that, and the header comment describes it as the contract. A subclass that adds to beanList directly would never move the mark, so the other subclasses still have to be checked for that before this goes in. The header and the comment on currPage also need to say what now decides the next page.

A test should record the page numbers given to startLoadData. Page 1 delivered, page 2 closed without rows, then another pull should give 1, 2, 2. A first load that fails followed by a pull should give 1, 1. An empty page 2 followed by a pull should give 1, 2, 3, and a failed refresh after several pages should be followed by page 1.

@@ -2,9 +2,10 @@
  * Abstract base for a paged, pull-to-refresh list screen. The view is set up and a first load
  * starts as soon as the view exists. Each load runs the subclass's startLoadData on a pooled
  * thread with the current page and feed id. Subclasses hand back rows through reloadData, which
- * appends them on the handler. The isRefreshing flag allows one load at a time and is cleared only
- * in closeProgressDialog, so subclasses must call it after each load, or every later load is
- * ignored.
+ * appends them on the handler and marks their page as loaded. Load-more asks for the page after the
+ * last loaded one, so a page that never arrived is asked for again. The isRefreshing flag allows
+ * one load at a time and is cleared only in closeProgressDialog, so subclasses must call it after
+ * each load, or every later load is ignored.
  */
 package com.miveren.qixin.subapps.MMK.fragment;
 
@@ -29,9 +30,15 @@
     protected XListView listView = null;
     protected HseListAdapter adapter = null;
     /**
-     * Pages are counted from 1; refresh resets to 1 and each load-more adds one.
+     * The page being asked for, counted from 1; refresh resets it to 1 and load-more sets it to the
+     * page after lastLoadedPage.
      */
     protected int currPage = 1;
+    /**
+     * The page whose rows were last handed to reloadData, or 0 when none has arrived since the last
+     * refresh. Only touched on the handler's thread.
+     */
+    private int lastLoadedPage = 0;
     protected int lastFeedID = 0;
     protected int pageSize = 20;
     private boolean isLoadMore = false;
@@ -89,15 +96,20 @@
     };
 
     /**
-     * Appends rather than replaces; a null list changes nothing. The change is posted through the
-     * handler so the list and adapter are not touched on the pool thread.
+     * Appends rather than replaces, and marks the current page as loaded, even if the list is
+     * empty. A null list changes nothing, so its page is asked for again by the next load-more. The
+     * change is posted through the handler so the list and adapter are not touched on the pool
+     * thread.
      */
     protected void reloadData(final List<T> list) {
         if (null != list) {
+            // Taken now, because a refresh may reset currPage before the posted task runs.
+            final int loadedPage = currPage;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     beanList.addAll(list);
+                    lastLoadedPage = loadedPage;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -110,9 +122,9 @@
         if (isRefreshing) {
             return;
         }
-        // The page only advances when no load is running, so a blocked request does not skip a
-        // page.
-        currPage += 1;
+        // Counted from the last page that arrived, not the last one asked for, so neither a blocked
+        // request nor a failed load skips a page.
+        currPage = lastLoadedPage + 1;
         isLoadMore = true;
         loadData();
     }
@@ -125,6 +137,7 @@
         }
         // The list is emptied before loading, so the first page replaces the old rows.
         currPage = 1;
+        lastLoadedPage = 0;
         lastFeedID = 0;
         beanList.clear();
         adapter.notifyDataSetChanged();
